When it is a human's turn, the Connect Four board gives no hint of where a mouse press will land. Nothing tells the player which column the pointer is over or whether that column is full. On narrow columns, or with the unused strip at the right edge, it is easy to misclick. While the display is waiting for a move, the column under the pointer should be lightly shaded, and only if it can still take a piece. The shading should go away when the pointer leaves the board or nobody is waiting for a move.

Right now the display reacts to the mouse only through the press listener it registers in its constructor. `paint` draws a white background, vertical grid lines and the discs. It also draws the cyan mate-warning ovals and the yellow centres on winning pieces. Nothing in it depends on where the pointer is, so the player gets no feedback before committing a move.

Cell widths come from integer division. The existing comment gives the case: on a 353-pixel canvas with 7 columns, `cwidth` is 50 and pixels 350 to 352 belong to no column. A preview has to map the pointer the same way, and it has to treat that strip as "no column" rather than as an eighth column.

I plan to follow the pointer with one `MouseAdapter`, registered both as a mouse listener and as a motion listener. `mouseMoved` records the column and `mouseExited` clears it to -1. The mapping goes in a small `columnAt` helper that repeats the division `paint` uses. It returns -1 when there is no state, when the width gives a zero cell size, or when the pointer is in the strip. Storing the result goes through `setHoverColumn`, which repaints only when the column actually changes. Moving within a column therefore does not repaint on every event.

I considered shading the exact cell where the piece would land, but the preview only needs the column, and a whole column is a much larger, clearer target. I also considered tinting the shading by whose move it is. The code only uses `cfs.turn` through `3 - cfs.turn` for the mate warnings, so I would have to guess which player `turn` names. A neutral light grey avoids that guess. The grey is about 225 per channel, so the cyan warnings and the black and red discs still stand out on it.

The shading is drawn right after `cwidth` and `cheight` are computed and before the grid lines and discs, so those are painted over it. It covers `cheight * rows` pixels of height, matching the cells, and starts at `hoverColumn * cwidth`. It is gated on `ml != null`, because a press only matters when a `MoveListener` is registered. It is also gated on the column's top cell being empty. Row 0 is the top, since `y` starts at 0 and the mate-warning test looks at `board[i][j+1]` as the cell below. So `cfs.board[hoverColumn][0]==0` means the column still has room. I also recheck `hoverColumn < cfs.cfp.columns` in case the state changes under a stale hover value.

Registering or clearing the listener changes whether the shading should show. So `addMoveListener` and `removeMoveListener` repaint, but only if the pointer is currently over a column. Every paint that has a state to draw ends in `notifyAll`, and the game thread waits on this canvas. Extra paints from hovering could therefore wake that wait. Because any paint draws the current state, an early wake should still leave the screen correct, but I want to keep these extra paints rare. The test that paints into an image never moves a mouse, so `hoverColumn` stays -1 and its output is unchanged.

Take the 353-pixel canvas with 7 columns and a listener registered. With the pointer at x = 120, `columnAt` gives 120 / 50 = 2, and pixels 100 to 149 are shaded across the whole grid height, unless column 2 is full. At x = 351, 351 / 50 = 7, which is not below 7, so the result is -1 and nothing is shaded. Under the present code neither position changes the picture at all.

A test should check `columnAt` at the edges: 0, the last pixel of column 6, and the blank strip. It should check that a full column or a missing listener draws no grey. It should also check that `setHoverColumn` with an unchanged value does not trigger a repaint. The header comment gets a sentence about the shading so it still describes what the class draws.

@@ -1,12 +1,16 @@
 /*
  * Draws a ConnectFourState as a column grid, with black discs for player 1 and red for player 2.
  * It marks pieces that lie in a winning run and empty playable cells that would complete one, and
- * turns mouse presses into moves for the single registered MoveListener. The game thread repaints
- * this canvas and then waits on it, so paint ends with notifyAll to release that wait.
+ * turns mouse presses into moves for the single registered MoveListener. While a MoveListener is
+ * registered, the column under the mouse pointer is shaded if it still has room for a piece.
+ * The game thread repaints this canvas and then waits on it, so paint ends with notifyAll to
+ * release that wait.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class ConnectFourDisplay extends DoubleBufferedCanvas implements GameDisplay {
     ConnectFourState cfs;
@@ -16,6 +20,39 @@
 	game=g;
 	ml=null;
 	this.addMouseListener(new DisplayMouseListener(this));
+
+	MouseAdapter hover = new MouseAdapter() {
+		public void mouseMoved(MouseEvent e) {
+		    setHoverColumn(columnAt(e.getX()));
+		}
+		public void mouseExited(MouseEvent e) {
+		    setHoverColumn(-1);
+		}
+	    };
+	this.addMouseListener(hover);
+	this.addMouseMotionListener(hover);
+    }
+
+    // Column under the mouse pointer, or -1 when the pointer is outside the columns.
+    int hoverColumn = -1;
+
+    /**
+     * Returns the column that pixel x falls in, or -1 for the blank strip right of the last
+     * column or when there is no state to draw.
+     */
+    int columnAt(int x) {
+	if (cfs==null) return -1;
+	int cwidth = this.getSize().width / cfs.cfp.columns;
+	if (cwidth <= 0 || x < 0) return -1;
+	int col = x / cwidth;
+	return col < cfs.cfp.columns ? col : -1;
+    }
+
+    void setHoverColumn(int col) {
+	if (col != hoverColumn) {
+	    hoverColumn = col;
+	    repaint();
+	}
     }
 
     public void setState(GameState gs) {
@@ -41,6 +78,15 @@
 	// leftover pixels stay blank at the right.
 	int cwidth = size.width / cfs.cfp.columns;
 	int cheight = size.height / cfs.cfp.rows;
+
+	// Shade the column a press would play into, while a listener is waiting for a move and the
+	// column's top cell is still empty.
+	if (ml != null && hoverColumn >= 0 && hoverColumn < cfs.cfp.columns
+	    && cfs.board[hoverColumn][0]==0) {
+	    g.setColor(new Color(225,225,225));
+	    g.fillRect(hoverColumn*cwidth, 0, cwidth, cheight*cfs.cfp.rows);
+	    g.setColor(Color.black);
+	}
 
 	int x=0, y;
 
@@ -143,6 +189,8 @@
 
     public void addMoveListener(MoveListener ml) {
 	this.ml = ml;
+	if (hoverColumn >= 0)
+	    repaint();
     }
 
     /**
@@ -151,6 +199,8 @@
     public void removeMoveListener(MoveListener ml) {
 
 	this.ml = null;
+	if (hoverColumn >= 0)
+	    repaint();
 
     }
 
